The login screen only signs in on its own when the last character lands in the second field, or when the submit button is tapped. The keyboard's action key does nothing useful. Pressing it on the roll number does not reliably move to the access code. Pressing it on the access code neither logs in nor points the user to the field that is still short. Someone retrying after a failed attempt, or typing on a hardware keyboard, has to reach for the screen. The keyboard's Next and Done keys, and the Enter key, should drive the same roll-number-then-code flow.

Today the fragment reacts to input in only two ways, and both are text watchers. The roll-number watcher rereads both fields on every change. When the roll number reaches 10 characters it either moves focus to the access field, if the code is shorter than 5, or hides the keyboard and calls Community.login. The access watcher mirrors this on reaching 5 digits. Apart from that there is the submit button, wired to CodeSubmitClickListener, which reads rollNumber and accessCode from the fragment and calls Community.login itself. No editor action listener is installed on either EditText, and no imeOptions are set, so the keyboard's action key has whatever meaning the platform gives it by default.

That default is the gap. A login only fires at the moment a field becomes complete. Suppose both fields are already filled and the login fails, or the user edits a digit back to the same value. The watchers then log in again only if a change leaves that field's length at the threshold. From the keyboard there is no way to say "submit now". Suppose instead the roll number is complete and the code is short, for example 123. Pressing the action key on the access field does nothing in this file, and no login starts. The user may not even notice that two digits are missing. On a hardware keyboard, Enter arrives as an editor action with IME_NULL plus a key event, and nothing here looks at it either.

What I want is the usual form behaviour. The roll-number field's key reads Next and moves to the access code. The access field's key reads Done and submits once both fields are complete. If either field is still short, Done sends the user into that field. I set rollField to IME_ACTION_NEXT and accessField to IME_ACTION_DONE right after the existing filters and input type. That way the keys are labelled correctly and the listeners can match on those ids. The access field is TYPE_CLASS_NUMBER without a multi-line flag, so its action key is honoured. For the roll field I rely on the layout declaring it single-line, which is probably already so but still has to be checked, because multi-line fields ignore imeOptions.

The check that a key is the action key lives in one small static helper, isActionKey. It accepts the expected IME action id, or IME_NULL with a KEYCODE_ENTER key event whose action is ACTION_DOWN. Counting only the key-down stops a single hardware Enter press from submitting twice, because the up event also reaches the listener. For anything else the listeners return false, so the framework keeps its default handling of unrelated actions.

The roll field's listener simply requests focus on the access field and puts the cursor at the end of its text. Next is an explicit request to move on, so it does not wait for the roll number to reach 10. This differs from the watcher, which moves focus only when the roll number completes, and that is intended. The watcher's behaviour is automatic, while Next is the user's choice.

The access field's Done goes through a private method, submitFromKeyboard. Like the watchers, it first refreshes rollNumber and accessCode from the fields, which keeps the comment on those members true. CodeSubmitClickListener also reads those members, so keeping them fresh matters for it too. If the roll number is shorter than 10, focus goes to rollField with the cursor at the end. Otherwise, if the code is shorter than 5, focus stays in accessField with the cursor at the end. Otherwise the keyboard is hidden and Community.login is called with the same three arguments the watchers pass. The method always returns true. When a field is incomplete, swallowing the action keeps the keyboard open over the field that needs input, instead of letting the platform close it.

I considered having Done call performClick on submitButton and reuse CodeSubmitClickListener. That listener does check the roll length. But I do not know what it does with a short access code, and it would give Done no way to steer focus. The watchers already define what a complete login looks like in this fragment: 10 characters, 5 digits, hide the keyboard, then call Community.login with false. Following that keeps the keyboard path identical to the automatic one, and the button keeps its own path untouched.

Two examples. First, a 10-character roll number and access code 123, with Done pressed. At present nothing in the fragment reacts, and no login call is made. With the change, isActionKey matches IME_ACTION_DONE, submitFromKeyboard sees accessCode length 3, which is below 5, and the cursor stays at position 3 in the access field with the keyboard open. Second, a 7-character roll number and code 12345. The access watcher already moved focus to rollField when the fifth digit arrived. If the user goes back and presses Done in the access field, the new code sends focus to rollField again, with the selection at 7.

When both fields are complete, Done logs in even though a watcher may have already done so for the same values. That is deliberate. It is the keyboard equivalent of the submit button, and it is how a user retries without retyping. The watchers themselves are not touched, so the roll-number suffix logic and the automatic login keep working exactly as they do now.

Several comments need to follow. The class header says that finishing one field first only moves focus, which is still true of the watchers but no longer the whole story. I extend it with the Next and Done behaviour. The comment before the click listeners says submitButton is the manual path besides the watchers, so it now also names the keyboard's Done key. A new comment by the imeOptions explains why each field gets its action. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Nothing that other classes use changes. rollNumber, accessCode, appContext and the constructor paths used by AddFriendClickListener, CodeSubmitClickListener and EmailSubmitListener stay as they are. CommunityPagerAdapter still constructs the fragment with no arguments. The new methods are private, or private static, and add no public surface.

A test should pin down a few behaviours. Pressing Done with a short code leaves focus in the access field and does not call Community.login. Pressing Done with a short roll number moves focus to the roll field. Pressing Done with 10 characters and 5 digits calls Community.login once with those values and false. A hardware Enter press, delivered as key-down and then key-up with IME_NULL, triggers exactly one submission. Next on the roll field moves focus to the access field regardless of the roll number's length.

@@ -2,8 +2,10 @@
  * Login screen that reads a roll number and a numeric access code and logs in by itself once both
  * are complete. Each field's text watcher rereads both fields on every change. Whichever field is
  * finished last hides the keyboard and calls Community.login; finishing one field first only moves
- * focus to the other. Touches on the parent layout hide the keyboard, and the remaining views hand
- * their taps to separate listeners.
+ * focus to the other. The keyboard's action key follows the same order: Next on the roll number
+ * moves to the access code, and Done on the access code logs in once both fields are complete or
+ * focuses the field that is still short. Touches on the parent layout hide the keyboard, and the
+ * remaining views hand their taps to separate listeners.
  */
 package app.results.ui;
 
@@ -15,10 +17,12 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -70,6 +74,10 @@
         InputFilter[] codeFilterArray=new InputFilter[]{new InputFilter.LengthFilter(5)};
         accessField.setFilters(codeFilterArray);
         accessField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The roll number's action key reads Next and the access code's reads Done, so the keyboard
+        // itself shows the order in which the fields are filled.
+        rollField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accessField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         rollField.addTextChangedListener(new TextWatcher(){
                 @Override
                 public void beforeTextChanged(CharSequence s,int start,int count,int after) { }
@@ -122,10 +130,68 @@
             @Override
             public void afterTextChanged(Editable s) { }
         });
-        // Besides the automatic login in the watchers, submitButton gives a manual path through
-        // CodeSubmitClickListener.
+        // The keyboard's action key gives the same flow without reaching for the screen: Next on
+        // the roll number moves to the access code, and Done on the access code submits once both
+        // fields are complete, or sends focus to whichever one still needs input.
+        rollField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v,int actionId,KeyEvent event) {
+                if(!isActionKey(actionId,event,EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                accessField.requestFocus();
+                accessField.setSelection(accessField.getText().length());
+                return true;
+            }
+        });
+        accessField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v,int actionId,KeyEvent event) {
+                if(!isActionKey(actionId,event,EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                return submitFromKeyboard();
+            }
+        });
+        // Besides the automatic login in the watchers and the keyboard's Done key, submitButton
+        // gives a manual path through CodeSubmitClickListener.
         forgotPassView.setOnClickListener(new AddFriendClickListener(this));
         submitButton.setOnClickListener(new CodeSubmitClickListener(this));
        registerView.setOnClickListener(TabResetClickListener.INSTANCE);
     }
+    /**
+     * True for the expected action key, or for a hardware Enter press. Hardware keyboards report
+     * Enter as IME_NULL together with the key event; only the key-down counts, so one press does
+     * not act twice.
+     */
+    private static boolean isActionKey(int actionId,KeyEvent event,int imeAction) {
+        if(actionId==imeAction) {
+            return true;
+        }
+        return actionId==EditorInfo.IME_NULL && event!=null
+                && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                && event.getAction()==KeyEvent.ACTION_DOWN;
+    }
+    /**
+     * Handles Done on the access code. An incomplete field takes the focus so the user can finish
+     * it; once both fields are complete the keyboard closes and the login starts, the same way the
+     * watchers start it. The action is always consumed so the keyboard stays over a short field.
+     */
+    private boolean submitFromKeyboard() {
+        rollNumber=rollField.getText().toString();
+        accessCode=accessField.getText().toString();
+        if(rollNumber.length()<10) {
+            rollField.requestFocus();
+            rollField.setSelection(rollNumber.length());
+            return true;
+        }
+        if(accessCode.length()<5) {
+            accessField.requestFocus();
+            accessField.setSelection(accessCode.length());
+            return true;
+        }
+        AppHelper.hideKeyboard();
+        Community.login(rollNumber,accessCode,false);
+        return true;
+    }
 }
